The download rule tests repeat the same setup and inspection steps in several places. Storing a customer's magazine list in the database, building the service start for a magazine, fetching the connectivity manager with its cast, and asserting that no service start was recorded are each written out by hand in two or three tests. This makes the tests longer than their rules need, and a change to any of these steps has to be repeated in every copy. Each step should be written once, in the file's helper area, and every test should keep its current meaning and checks.

The file already has a small helper area. `download` prepares a row and starts the service, `waitFor` polls a state, and `end` stops the loop. Several smaller steps never made it into that area and appear inline instead. The pair "get `MagazineDBUtil`, then `insert(PullXmlUtil.listMag(host.app, id), id)`" appears in `serviceQueuesAMagazineOnceAndMarksItWaiting`, in `offlineTapOnANewCoverOnlyToasts` and inside `download`. The intent `new Intent(host.app, DownloadImageService.class).putExtra("magId", ...)` is built in the service test and in `download`. The cast `(ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)` is written in the offline tap test and in `pageLostWhileOfflineStopsTheDownloadThere`. `assertNull(shadowOf(host.app).getNextStartedService())` closes both `failedStructureToastsAndStartsNothing` and the offline tap test.

None of these copies is wrong today. The risk is drift. If the way a customer's list reaches the database changes, or the extra name for the magazine changes, one copy could be updated and the others missed. The tests would then quietly set up different worlds. The offline tap test shows another cost. It fetches `MagazineDBUtil.getInstance(host.app)` twice, once to insert and once to read the state, because the insert line does not keep the instance.

I will add four package-level static helpers next to `download`, in the same style as the existing ones. `listMagazines(host, customerId)` inserts the list and returns the `MagazineDBUtil`. `startFor(host, magId)` returns the intent with the `magId` extra. `connectivity(host)` returns the cast manager. `assertNoServiceStarted(host)` wraps the `assertNull` on the next started service. I am keeping them static and non-private because `download`, `waitFor` and `end` are already shared that way. `DownloadTest` is probably a sibling that shares helpers with this class, since the offline tap test calls `DownloadTest.group` and `DownloadTest.tap`.

I also considered a helper that sets the active network directly. In `pageLostWhileOfflineStopsTheDownloadThere` the manager is held in `cm` and used in three places: to read `online`, inside the observer and in the `finally` block. Swapping that whole pattern out touches more of the test for little gain. Replacing only the lookup with `connectivity(host)` removes the duplicated cast and leaves `cm` and its three uses as they are. The offline tap test becomes `shadowOf(connectivity(host)).setActiveNetworkInfo(null)`, which reads the same as before without the cast.

The third pattern I looked at was counting `StubServer.records()` by path. It shows up twice, but one test checks that a fragment is not contained and the other counts an exact match. Merging them would either loosen the exact count or force a flag argument, so I am leaving both loops alone.

In the service test, `listMagazines(host, "833")` returns the same `MagazineDBUtil` the test used before, and the comment about customer 833 moves to sit above that call. `getDownloadState("1005")` still starts at -1. `startFor(host, "1005")` is sent twice, as before. The third start, which deliberately has no `magId`, stays a plain `new Intent(host.app, DownloadImageService.class)`. Putting a null extra on it would not be the same intent, since `hasExtra` would then differ. After `host.run(300)` the state is 2 and the queue holds only "1005", unchanged.

In `download`, the listing and the start now go through the helpers. A call such as `download(host, "834", "1006", 6, 8)` still inserts customer 834's list and then overwrites 1006's page total with 6 and its saved count with 8. It still sends a start carrying `magId` "1006". The draining loop before it stays in place, because it serves only this method and is written with its own comment. `waitFor`'s polling and `end`'s queue clearing are not touched.

In the offline tap test, `listMagazines(host, "832")` now gives a `db` that the final state check reuses. `db.getDownloadState("1004")` returns -1 just as the second `getInstance` call did. The toast check and `assertNoServiceStarted(host)` keep the same meaning. In the failed structure test, only the last assertion moves into the helper. Its comment about no service start after the failure stays directly above it.

The imports stay as they are. `Context` and `ConnectivityManager` are still used by the new `connectivity` helper and by the declaration of `cm`. `PullXmlUtil` is still used by the parsing test and by `listMagazines`. `Intent`, `assertNull` and `shadowOf` all still have users in the tests and helpers. No assertion is dropped or weakened. Every check that existed before still runs on the same values, and the only difference is where the setup lines live.

Callers outside this file that use `download`, `waitFor` or `end` see the same signatures and behaviour. The new helpers only add names.

@@ -92,7 +92,7 @@
         host.run(1000);
         assertEquals(host.app.getString(R.string.network_is_not_good), ShadowToast.getTextOfLatestToast());
         // No service start is recorded after the failure.
-        assertNull(shadowOf(host.app).getNextStartedService());
+        assertNoServiceStarted(host);
     }
 
     @Test
@@ -115,11 +115,10 @@
     public void serviceQueuesAMagazineOnceAndMarksItWaiting() {
         MainActivity.isAppLive = false; // no app screen: the service only queues
         Host host = new Host();
-        MagazineDBUtil db = MagazineDBUtil.getInstance(host.app);
         // Customer 833's list gives 1005 a row in state -1, never downloaded.
-        db.insert(PullXmlUtil.listMag(host.app, "833"), "833");
+        MagazineDBUtil db = listMagazines(host, "833");
         assertEquals(-1, db.getDownloadState("1005"));
-        Intent start = new Intent(host.app, DownloadImageService.class).putExtra("magId", "1005");
+        Intent start = startFor(host, "1005");
         host.startService(start);
         host.startService(start);
         // The same start twice plus a start without a magId still leave a single queue row.
@@ -136,17 +135,16 @@
     @Test
     public void offlineTapOnANewCoverOnlyToasts() {
         Host host = new Host();
-        MagazineDBUtil.getInstance(host.app).insert(PullXmlUtil.listMag(host.app, "832"), "832");
+        MagazineDBUtil db = listMagazines(host, "832");
         // With no active network, the tap must end before any download starts.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
         GridView grid = DownloadTest.group(host, "832");
         DownloadTest.tap(grid, 1);
         host.run(300);
         assertEquals(host.app.getString(R.string.network_is_unavailable), ShadowToast.getTextOfLatestToast());
         // The state stays -1 and no service start is recorded.
-        assertEquals(-1, MagazineDBUtil.getInstance(host.app).getDownloadState("1004"));
-        assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals(-1, db.getDownloadState("1004"));
+        assertNoServiceStarted(host);
     }
 
     @Test
@@ -159,6 +157,28 @@
         for (Map<String, String> r : StubServer.records()) {
             assertFalse(r.get("path").contains("escape"));
         }
+    }
+
+    /** Stores customerId's magazine list in the database and returns the database. */
+    static MagazineDBUtil listMagazines(Host host, String customerId) {
+        MagazineDBUtil db = MagazineDBUtil.getInstance(host.app);
+        db.insert(PullXmlUtil.listMag(host.app, customerId), customerId);
+        return db;
+    }
+
+    /** The start that asks the download service for magId. */
+    static Intent startFor(Host host, String magId) {
+        return new Intent(host.app, DownloadImageService.class).putExtra("magId", magId);
+    }
+
+    /** The connectivity manager whose shadow a test turns the network off and on with. */
+    static ConnectivityManager connectivity(Host host) {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Asserts that no service start is recorded beyond those already taken. */
+    static void assertNoServiceStarted(Host host) {
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     /**
@@ -174,8 +194,7 @@
         while (shadowOf(host.app).getNextStartedService() != null) {
             // the app's start asked for the service while nothing was queued
         }
-        MagazineDBUtil db = MagazineDBUtil.getInstance(host.app);
-        db.insert(PullXmlUtil.listMag(host.app, customerId), customerId);
+        MagazineDBUtil db = listMagazines(host, customerId);
         MagInfo m = db.getMagInfo(magId);
         // The stored page total and saved count are overwritten with pages and got, so a test can
         // declare more pages than the server has or more saved than the total.
@@ -183,7 +202,7 @@
         m.setPagesCount(got);
         db.updatePageNum(m);
         db.updatePagesCount(m);
-        host.startService(new Intent(host.app, DownloadImageService.class).putExtra("magId", magId));
+        host.startService(startFor(host, magId));
         return db;
     }
 
@@ -245,7 +264,7 @@
     @Test
     public void pageLostWhileOfflineStopsTheDownloadThere() {
         final Host host = new Host();
-        final ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager cm = connectivity(host);
         final NetworkInfo online = cm.getActiveNetworkInfo();
         final MagazineDBUtil db = MagazineDBUtil.getInstance(host.app);
         final AtomicInteger saved = new AtomicInteger();
